When setup ends, the host only learns a response code and, on success, how many devices joined and how many failed. It cannot tell which devices failed, so it cannot name them or offer to retry just those. When nothing joins, the failure count is always zero even though devices did fail. The finished status should carry the devices that joined and the devices that failed, and both final reports should give real counts. A status that the host saves and restores must keep working, with empty device lists.

Today a finished run reports through one of two TaskStatus objects. When at least one device joins, updateTank builds the status from the response code and the sizes of _successList and _failureList. When nothing joins, the saddle callback builds it from the response code alone, through the constructor that sets both successes and failures to zero. In both cases the status object goes to setupProgress and then, through onPostExecute and handleResult, to setupFinished.

The task already knows exactly which devices joined and which failed, because it collects them in _successList and _failureList across the network, Cowboy and saddle steps. That knowledge stops at the task. The listener gets at most two integers, and in the nothing-joined case it gets two zeros. A host that wants to say "these two lights did not join" or to start a retry with only the failed devices has no way to do so.

I want the FINISHED status to hold two device lists, one for the devices that joined and one for those that failed, and both final reports to fill them. I also want the counts on the failure report to be real, so that failures matches the number of devices in the failure list rather than staying zero. That change is visible to any host that shows the failures count on an error, and it is part of what is asked.

The most important constraint comes from how the host keeps the status. The progress fragment restores its status with Gson from its saved instance state, so it almost certainly writes it with Gson as well. TDevice objects that joined in the network step have their group set to the Task itself in startCowboyProcess, and Task is an inner class holding the fragment, the params and its own lists. Serialising such a device would walk into the task and back, which would at best produce a huge blob and probably recurse without end. So the new fields have to be transient. Gson skips transient fields by default, and TankList.getGson() is probably not configured to include them, though that still has to be checked.

Because the fields are transient, a status that has gone through save and restore comes back with null lists. TaskStatus has no no-argument constructor, so Gson allocates it without running any initialisers, and a field initialiser would not help. I therefore keep the fields public, like the other TaskStatus fields, and add two getters that return an empty list when the field is null. Hosts that use the getters never see null, whether the status is fresh or restored.

For building the status I add a constructor that takes the response code and the two lists. It delegates to the existing counts constructor with the list sizes, so the counts and the lists cannot disagree. I keep the existing (response, successes, failures) constructor unchanged, because other code may call it. Its comment currently says it is used for the final success report, which will no longer be true, so I reword it.

The lists must not be the task's own lists. In the new-tank branch of updateTank, _successList is passed straight to the Tank constructor, so it is the very list that becomes the saved tank's device list. Handing that object to the listener would let a host that sorts or trims the list change the stored tank. I add a small copyOf helper in Task that builds a new List and calls addAll on it. addAll is already used on these lists throughout the file. Both final reports pass copies. The devices themselves stay shared, which is the point, since a retry needs the real device objects.

I considered keeping the counts on the status and adding only a failure list. But the host may also want to show which devices did join, for example to list them on the result page, and both lists cost the same. I also considered filling the lists on progress statuses. That would mean copying lists on every progress call, and progress statuses are what the host is most likely to save. Limiting the lists to FINISHED statuses keeps the change narrow.

In the failure path the ternary that picks the response code stays exactly as it is: a Cowboy error first, then a network error, otherwise JOINER_ADD_DEVICE_FAILED. I only pull it into a local variable so the new constructor call stays readable. The comment above it, which explains the priority, still holds. Here _successList is empty by construction, because that branch runs only when its size is zero, so successes stays 0. Only failures changes.

Take a run with three devices: one mesh light A that joins in the network step, and two saddles B and C that both fail in the saddle step. Under the present lines setupFinished receives NO_ERROR with successes 1 and failures 2 and nothing else. Under the new lines it receives the same code and counts, plus successDevices holding A and failureDevices holding B and C.

Now take a new-tank run where the network step returns an error code, there are no Cowboys, and the same three devices are all reported as failed. Today the status carries that network code with successes 0 and failures 0. With the change it carries the same code, successes 0 and failures 3, and the failure list holds A, B and C. One edge case: re-run Cowboys that already belong to the current tank are filtered out of _failureList in the Cowboy callback. They therefore appear in neither the count nor the list, exactly as they are left out of the count today.

Nothing about delivery changes. The same status object still goes to setupProgress through onProgressUpdate and then to setupFinished through handleResult. A parked result in the retained fragment keeps its lists, because it never passes through Gson. The lists disappear only when the host serialises the status itself. I mention this in the Listener comment, and the comment on the TaskStatus class now names the device lists along with the counts.

A test should pin down several things. A FINISHED status from a mixed run holds exactly the joined and failed devices, with successes and failures equal to the list sizes. The nothing-joined status reports the failed devices and a matching non-zero failures count, with the same response-code priority as before. Mutating the returned success list does not change the saved tank's devices. A status serialised and deserialised with the host's Gson instance survives, and its getters return empty lists rather than null.

@@ -83,7 +83,7 @@
 
     /**
      * Snapshot passed to the listener: a step with the device being worked on while running, or
-     * FINISHED with a response code and device counts at the end.
+     * FINISHED with a response code, device counts and the joined and failed devices at the end.
      */
     public static class TaskStatus {
         public enum Status {
@@ -108,6 +108,14 @@
          * code explains why none did.
          */
         public Response.ResponseCode finishResponse;
+        /**
+         * Only set for FINISHED statuses built at the end of a run: the devices that joined and the
+         * devices that did not, as copies the listener may keep. They are transient, so a status
+         * saved with Gson leaves them out; after a restore they are null, and the getters below
+         * return empty lists instead.
+         */
+        public transient List<TDevice> successDevices;
+        public transient List<TDevice> failureDevices;
 
         public TaskStatus(Status status) {
             this.status = status;
@@ -127,8 +135,8 @@
         }
 
         /**
-         * Used for the final success report, where successes and failures are the sizes of the
-         * task's accumulated lists.
+         * A finished status with counts only; the task's own final reports use the constructor
+         * that also takes the device lists.
          */
         public TaskStatus(Response.ResponseCode response, int successes, int failures) {
             this.status = Status.FINISHED;
@@ -136,11 +144,38 @@
             this.successes = successes;
             this.failures = failures;
         }
+
+        /**
+         * Used for both final reports of a run; successes and failures are the sizes of the given
+         * lists, and the lists are kept so the listener can tell which devices joined or failed,
+         * for example to offer a retry for the failed ones.
+         */
+        public TaskStatus(Response.ResponseCode response, List<TDevice> successDevices, List<TDevice> failureDevices) {
+            this(response, successDevices.size(), failureDevices.size());
+            this.successDevices = successDevices;
+            this.failureDevices = failureDevices;
+        }
+
+        /**
+         * The devices that joined; empty for progress statuses and for restored statuses.
+         */
+        public List<TDevice> getSuccessDevices() {
+            return successDevices != null ? successDevices : new List<>();
+        }
+
+        /**
+         * The devices that failed to join; empty for progress statuses and for restored statuses.
+         */
+        public List<TDevice> getFailureDevices() {
+            return failureDevices != null ? failureDevices : new List<>();
+        }
     }
 
     /**
      * Implemented by the hosting activity or parent fragment; setupProgress can be called several
-     * times, including once with the FINISHED status, before setupFinished is called once.
+     * times, including once with the FINISHED status, before setupFinished is called once. The
+     * FINISHED status names the devices that joined and those that failed, unless the host has
+     * restored it from saved state.
      */
     public interface Listener {
         void setupFinished(TaskStatus status);
@@ -279,6 +314,16 @@
         private final List<TDevice> _successList = new List<>();
         private final List<TDevice> _failureList = new List<>();
 
+        /**
+         * A separate list with the same devices, so a finished status never shares a list with the
+         * task or with a saved tank.
+         */
+        private List<TDevice> copyOf(List<TDevice> devices) {
+            List<TDevice> copy = new List<>();
+            copy.addAll(devices);
+            return copy;
+        }
+
         private void startNetworkProcess() {
             // Subgroups are assigned to the devices against the existing tank's group and devices,
             // or against group 2 and an empty list for a new tank.
@@ -412,11 +457,16 @@
                                 // network error, otherwise JOINER_ADD_DEVICE_FAILED. For example,
                                 // if the network step returned an error code and the Cowboy step
                                 // returned NO_ERROR, the network code is reported.
-                                result = new TaskStatus(cowboyResponse == Response.ResponseCode.NO_ERROR ?
+                                Response.ResponseCode failureResponse = cowboyResponse == Response.ResponseCode.NO_ERROR ?
                                         (networkResponse == Response.ResponseCode.NO_ERROR ?
                                                 Response.ResponseCode.JOINER_ADD_DEVICE_FAILED :
                                                 networkResponse) :
-                                        cowboyResponse);
+                                        cowboyResponse;
+                                // The failed devices travel with the status, and failures counts
+                                // them instead of staying zero.
+                                result = new TaskStatus(failureResponse,
+                                        copyOf(_successList),
+                                        copyOf(_failureList));
                                 // Reports the failure and wakes doInBackground, which then returns
                                 // it.
                                 onProgressUpdate(result);
@@ -617,12 +667,13 @@
                 tankList.selectTank(Comm.context(), tankList.get(currentTankIdx));
             }
 
-            // Sets the success result with the counts from all three steps, reports it, and wakes
-            // the waiting thread.
+            // Sets the success result with the devices and counts from all three steps, reports
+            // it, and wakes the waiting thread. The lists are copies, because _successList may be
+            // the new tank's own device list.
             onProgressUpdate(this.result = new TaskStatus(
                     Response.ResponseCode.NO_ERROR,
-                    _successList.size(),
-                    _failureList.size()));
+                    copyOf(_successList),
+                    copyOf(_failureList)));
         }
 
         @Override
